The home tests reach the news, group and game-type pages only by setting the pager's item directly. No test selects a tab. A broken link between the tab strip and the pages would go unnoticed. Add a case that picks the "新游" tab and checks that its game list appears.

Every test that leaves the recommend page calls setCurrentItem on the ViewPager2 with no animation and then waits for that page's list. The first test does check that the TabLayout has four tabs and that the fourth reads "新游". Nothing in the file ever selects a tab, though. If the tabs stopped being wired to the pager, every current test would still pass, because each one goes around the tab strip. A user reaches the pages through those tabs, so that path deserves a test of its own.

I could add tab selection to gameTypeTabPagesItsGames. That would change what that test covers and lose the direct pager route it checks now. I prefer a separate test. It selects tab 3 with tabs.getTabAt(3).select(), waits until the pager's current item is 3, and then waits for rvOthers to hold at least one item, using the same condition the pager-driven test uses. It also asserts that getSelectedTabPosition is 3, so the tab strip and the pager are known to agree once the move is done. Here the pager moves with whatever animation the tab strip requests, not with the no-animation call. The test therefore polls getCurrentItem through waitFor instead of reading it once, and waitFor probably drives the looper until the scroll settles.

Take the "新游" tab as the example. Today, selecting it is never exercised, and a broken mediator yields no failure. With the new case, a correct wiring ends with getCurrentItem 3, getSelectedTabPosition 3 and a non-empty rvOthers adapter. If the tab did not move the pager, the second waitFor would never see 3 and the test would fail there.

The file's opening comment says that the pages are reached by setting the ViewPager2 item with no animation. That would become false, so it needs rewording to say one test goes through the tab instead. The other tests and their checks stay as they are, and the new test needs no new imports, since TabLayout, ViewPager2 and RecyclerView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home section and checks its tabs, lists and click targets against the
- * server's data. The pages are reached by setting the ViewPager2 item with no animation, and each
+ * server's data. Most pages are reached by setting the ViewPager2 item with no animation; one test
+ * selects the "新游" tab instead, so the link from the tabs to the pages is exercised too. Each
  * test waits for the page's list to exist before reading it. Each started activity is checked with
  * shadowOf(main).getNextStartedActivity(), which removes that intent from the queue, so each
  * assertion sees the intent from the click just before it. The last test calls HomeRequest
@@ -118,6 +119,20 @@
   }
 
   @Test
+  public void selectingTheNewGamesTabShowsTheGameTypePage() throws Exception {
+    MainActivity main = main();
+    waitFor(() -> main.findViewById(R.id.rvRecom) != null);
+    TabLayout tabs = main.findViewById(R.id.tabLayout);
+    ViewPager2 pager = main.findViewById(R.id.viewpager);
+    // The tab moves the pager with whatever animation it asks for, so the page index is polled
+    // rather than read once.
+    tabs.getTabAt(3).select();
+    waitFor(() -> pager.getCurrentItem() == 3);
+    waitFor(() -> main.findViewById(R.id.rvOthers) != null && ((RecyclerView) main.findViewById(R.id.rvOthers)).getAdapter().getItemCount() > 0);
+    assertEquals(3, tabs.getSelectedTabPosition());
+  }
+
+  @Test
   public void recommendOfTheNewHome() throws Exception {
     // A one-element array holds the result, because a lambda can only capture effectively final
     // locals. The callback returns kotlin.Unit.INSTANCE because the Kotlin function type requires
